The game tests check the board only loosely. Several places add the crosses and the noughts together, or count only the noughts. A move that placed two crosses, or placed a cross with no reply, could still pass. The arrow-key test never checks that moving leaves the board blank. Nothing checks that a FIRE on an occupied cell also leaves the cursor alone. Only the first move of a game is ever checked.

I want the tests to state the exact number of crosses and noughts after each step, and to cover a second move as well.

Today the tests read the board in two ways. At the start of a game and after `startCommand`, they check that the sum of `Phone.count(board, 1)` and `Phone.count(board, -1)` is zero. After the first FIRE, they check that the fired cell holds 1 and that `Phone.count(board, -1)` is 1. Each check is true as far as it goes. But the sum can only catch an empty board, and the nought count alone says nothing about stray crosses. A bug that wrote the player's mark twice would pass both checks.

The missing piece is one statement that says "this many crosses and this many noughts". I will write a static helper next to `assertCursor`, named `assertMarks(canvas, crosses, noughts)`. It reads `Phone.board(canvas)` afresh and compares both counts separately, with the labels "crosses" and "noughts" so a failure says which one is off.

It takes the canvas rather than an array because the reset test already fetches `Phone.board(canvas)` again after `startCommand`. That suggests the board may be a new array after a reset, so reading it anew each time is the safe choice. Like `assertCursor`, it is package-visible and static, so the computer-play tests can use it too.

I thought about only adding a third `Phone.count(board, 1)` line next to the existing ones. That would mean repeating the pair of counts in every test, and the zero checks would stay as an awkward sum. A helper keeps each check to one readable line.

In `fireMarksTheCellAndTheComputerAnswersNextToIt`, the opening zero-sum becomes `assertMarks(canvas, 0, 0)`. The check of one nought after the first FIRE becomes `assertMarks(canvas, 1, 1)`, while the check that `board[3][4]` is 1 stays. For that first move, the old checks would accept a board with crosses at (3,4) and (3,5) and a nought at (2,4). The new ones reject it, because the cross count is 2.

The second FIRE in that test is pressed with the cursor on the computer's reply. Today it only compares `Arrays.deepToString(board)` before and after. I add `assertMarks(canvas, 1, 1)` there. I also add `assertCursor(canvas, x, y)`, which pins down that a refused move does not move the cursor either. The Russian comment above it now says that neither the board nor the cursor changes.

`arrowKeysMoveTheCursorAndStopAtTheEdges` presses many arrow keys, including twelve RIGHTs and twelve DOWNs against the edge. It never looks at the board. After the final `assertCursor(canvas, 8, 8)`, I add `assertMarks(canvas, 0, 0)` with a short comment. Walking into the edges must not place anything.

In `startCommandClearsAGameUnderWay`, the comment says the cross at (5,0) and the computer's reply go down first so the reset has marks to clear. Nothing checks that, though. If the first FIRE failed, the reset would be tested against an already empty board. I add `assertMarks(canvas, 1, 1)` before `startCommand`. The zero-sum after the reset becomes `assertMarks(canvas, 0, 0)`. The FIRE at (0,0) afterwards gets `assertMarks(canvas, 1, 1)` besides its cell check, so "play resumes" also covers the computer answering. I reword the comment to match.

The new case is a second move. After a FIRE at (0,0), the cursor sits on the reply, wherever that is. Twelve LEFTs and twelve UPs bring it back to (0,0) from anywhere, because the arrow test shows movement stops at the edges 0 and 9. Nine RIGHTs and nine DOWNs then reach (9,9), which `assertCursor(canvas, 9, 9)` confirms.

Before firing, the test asserts that `board[9][9]` is 0. The first reply is probably within one cell of (0,0), as the existing test shows for (3,4), so (9,9) should be free. If it is not, the failure points at that cell rather than at the counts. After the FIRE, the cell must hold 1, the board must hold exactly two crosses and two noughts, and the cursor must stand on a -1. That last check assumes the cursor follows the reply on later moves as it does on the first, which is probably the case.

With two crosses on the board, no winning line can form for either side. The result screen should not come up in the middle of the test. `exitCommandBringsTheMenuBack` and `programStartsOnTheMenu` do not touch the board and stay as they are. The existing `assertCursor` keeps its signature, so the computer-play tests that call it are unaffected. No check gets weaker; the zero-sums are replaced by stricter per-kind counts.

@@ -28,7 +28,7 @@
     public void fireMarksTheCellAndTheComputerAnswersNextToIt() throws Exception {
         TicTacToeCanvas canvas = Phone.openGame();
         int[][] board = Phone.board(canvas);
-        assertEquals(0, Phone.count(board, 1) + Phone.count(board, -1));
+        assertMarks(canvas, 0, 0);
 
         // Three RIGHTs and four DOWNs from (0,0) reach (3,4). The test expects the computer's
         // reply within one cell of it, and the cursor moved onto that reply.
@@ -36,15 +36,17 @@
         Phone.press(canvas, Canvas.DOWN, 4);
         Phone.press(canvas, Canvas.FIRE, 1);
         assertEquals(1, board[3][4]);
-        assertEquals(1, Phone.count(board, -1));
+        assertMarks(canvas, 1, 1);
         int x = (Integer) Phone.get(canvas, "cursorX"), y = (Integer) Phone.get(canvas, "cursorY");
         assertEquals(-1, board[x][y]);
         assertTrue(Math.abs(x - 3) <= 1 && Math.abs(y - 4) <= 1);
 
-        // FIRE на занятой клетке ничего не меняет
+        // FIRE на занятой клетке не меняет ни доску, ни курсор
         String before = Arrays.deepToString(board);
         Phone.press(canvas, Canvas.FIRE, 1);
         assertEquals(before, Arrays.deepToString(board));
+        assertMarks(canvas, 1, 1);
+        assertCursor(canvas, x, y);
     }
 
     @Test
@@ -64,20 +66,45 @@
         Phone.press(canvas, Canvas.LEFT, 1);
         Phone.press(canvas, Canvas.UP, 1);
         assertCursor(canvas, 8, 8);
+        // Стрелки только двигают курсор и не ставят отметок
+        assertMarks(canvas, 0, 0);
     }
 
     @Test
     public void startCommandClearsAGameUnderWay() throws Exception {
         TicTacToeCanvas canvas = Phone.openGame();
         // A cross at (5,0) and the computer's reply go down first, so the reset has marks to
-        // clear. The FIRE afterwards at (0,0) shows that play resumes.
+        // clear. The FIRE afterwards at (0,0) shows that play resumes and is answered again.
         Phone.press(canvas, Canvas.RIGHT, 5);
         Phone.press(canvas, Canvas.FIRE, 1);
+        assertMarks(canvas, 1, 1);
         Phone.command(canvas, "startCommand");
-        assertEquals(0, Phone.count(Phone.board(canvas), 1) + Phone.count(Phone.board(canvas), -1));
+        assertMarks(canvas, 0, 0);
         assertCursor(canvas, 0, 0);
         Phone.press(canvas, Canvas.FIRE, 1);
         assertEquals(1, Phone.board(canvas)[0][0]);
+        assertMarks(canvas, 1, 1);
+    }
+
+    @Test
+    public void aSecondCrossIsAnsweredLikeTheFirst() throws Exception {
+        TicTacToeCanvas canvas = Phone.openGame();
+        // The first cross goes to (0,0). Twelve LEFTs and UPs bring the cursor back to (0,0)
+        // from wherever the reply left it, and nine RIGHTs and DOWNs then reach (9,9), far from
+        // the reply next to the first cross.
+        Phone.press(canvas, Canvas.FIRE, 1);
+        assertMarks(canvas, 1, 1);
+        Phone.press(canvas, Canvas.LEFT, 12);
+        Phone.press(canvas, Canvas.UP, 12);
+        Phone.press(canvas, Canvas.RIGHT, 9);
+        Phone.press(canvas, Canvas.DOWN, 9);
+        assertCursor(canvas, 9, 9);
+        assertEquals(0, Phone.board(canvas)[9][9]);
+        Phone.press(canvas, Canvas.FIRE, 1);
+        assertEquals(1, Phone.board(canvas)[9][9]);
+        assertMarks(canvas, 2, 2);
+        int x = (Integer) Phone.get(canvas, "cursorX"), y = (Integer) Phone.get(canvas, "cursorY");
+        assertEquals(-1, Phone.board(canvas)[x][y]);
     }
 
     @Test
@@ -96,4 +123,14 @@
         assertEquals(x, Phone.get(canvas, "cursorX"));
         assertEquals(y, Phone.get(canvas, "cursorY"));
     }
+
+    /**
+     * Checks the crosses (1) and the computer's noughts (-1) separately on the canvas's current
+     * board, which is read afresh since a new game may bring a new array.
+     */
+    static void assertMarks(TicTacToeCanvas canvas, int crosses, int noughts) throws Exception {
+        int[][] board = Phone.board(canvas);
+        assertEquals("crosses", crosses, Phone.count(board, 1));
+        assertEquals("noughts", noughts, Phone.count(board, -1));
+    }
 }
